The duration picker turns a choice of 0:00 into one second, so a screen where zero is a meaningful answer, such as "no duration", cannot get it. Let the opening code opt in to receiving zero. Screens that do not ask must still get one second.

The pickers start from MIN_VALUE, which is 0, so a user can set both columns to zero and press OK. getSelectedTimeInSeconds then sees a sum of 0 and replaces it with 1 unconditionally. The listener therefore cannot tell a deliberate 0:00 from 0:01. That is sensible where a zero-length duration makes no sense, but it takes the decision away from a screen that would read zero as "off" or "no limit".

I keep the substitution as the default and make it conditional on a boolean in the fragment arguments, with a public constant for its key. Simply dropping the substitution would be shorter, but the siren control, script action, push settings and phone settings code all open this dialog and receive its value, and they probably rely on never getting zero. A setter would also work, but a value set that way is lost if the system recreates the fragment, whereas arguments are kept. Raising the lower bound of the seconds column is no answer either, since it would rule out 1:00.

With the present lines, 0 minutes and 0 seconds give 0 * 60 + 0 = 0, which becomes 1. With the new lines the result is still 1 when there are no arguments, when the key is absent or when it is false, and it is 0 when the key is true. A choice of 2 minutes and 5 seconds gives 125 either way, because the condition only matters for a zero sum. The null check on the bundle matters, because a fragment created with the plain constructor has no arguments until someone sets them.

The comments that promise a non-zero result have to mention the exception. A test should pin down 0:00 without arguments, with arguments lacking the key, and with the key set to true, plus one non-zero choice with the key set to true. Any screen that opts in has to handle zero in its own listener.

@@ -2,8 +2,8 @@
  * Dialog fragment for picking a duration of up to 59:59. onCreate reads the starting total in
  * seconds from the arguments. onCreateDialog inflates two NumberPickers, splits that total into
  * minutes and seconds for them, and builds OK/Cancel buttons. OK adds the two columns back into
- * seconds, turns a zero result into 1, and passes the value to the listener set through
- * setiDurationSelected. Cancel only closes the dialog.
+ * seconds, turns a zero result into 1 unless the arguments allow zero, and passes the value to
+ * the listener set through setiDurationSelected. Cancel only closes the dialog.
  */
 package com.zenrorio.smarthome.pickers;
 
@@ -32,6 +32,11 @@
     private final int MIN_VALUE = 0;
     private final int MAX_MINUTES = 59;
     private final int MAX_SECUNDES = 59;
+
+    /**
+     * Optional boolean argument. When true, a selection of 0:00 is reported as 0 instead of 1.
+     */
+    public static final String KEY_ALLOW_ZERO_DURATION = "KEY_ALLOW_ZERO_DURATION";
 
     /**
      * Total in seconds, not minutes; it is used only to place the pickers at their starting
@@ -138,12 +143,20 @@
         int selectedTimeInSeconds = minutes * 60 + seconds;
         Log.d(TAG, String.format("selected duration: %d:%d (or %d seconds)", minutes, seconds, selectedTimeInSeconds));
 
-        // 0:00 is reported as 1 second, so the listener never receives zero.
-        if(selectedTimeInSeconds == 0) {
+        // 0:00 is reported as 1 second, so the listener receives zero only if it was asked for.
+        if(selectedTimeInSeconds == 0 && !isZeroDurationAllowed()) {
             selectedTimeInSeconds = 1;
             Log.d(TAG, "selected 0 duration, changed to 1");
         }
         return selectedTimeInSeconds;
+    }
+
+    /**
+     * Without arguments or this key zero is not allowed.
+     */
+    private boolean isZeroDurationAllowed(){
+        Bundle b = getArguments();
+        return b != null && b.getBoolean(KEY_ALLOW_ZERO_DURATION, false);
     }
 
     /**
